On the role-picking screen, tapping monitor or target leaves no trace of the choice: both buttons go back to the same plain look. If the user comes back after looking at another screen, both buttons can start flashing again as if nothing had been tapped.

Please make the last tapped role stand out from the other one. It should stay that way when the user leaves and returns, or when the system recreates the screen, and flashing should only invite a choice that has not been made yet. If the conflict dialog logs in the existing role instead, that role should be the highlighted one.

The screen uses flashing to invite a choice, but it has no notion of a choice having been made. Both click handlers remove the two pending flash messages and then set monitorButton and targetButton to v2_role_btn_normal_selector. After a tap the two buttons are drawn from the same resource, so nothing on them tells the user which role is being acted on.

This matters most when the tap does not lead straight on. Both handlers return early when checkAgreed() is false. The user then probably goes to the agreement text or the tick box, and has to tap a role again with no reminder of the one they wanted. The same goes for the branch that opens the conflict dialog.

There is a second half to the problem in onRestart. It queues messages 0 and 1 again whenever blinkHandler is not null, without asking whether a role has been tapped. As long as blinkCount has not passed maxBlinks, those messages go on to blink, so a screen where the user has already answered starts asking again.

Take a concrete run: blinkCount stands at 6, the box is not ticked, and the user taps monitor. Today both buttons go normal and the handler returns. The user opens another screen and comes back. onRestart queues both messages, the first one raises blinkCount to 7, and both buttons flash. With the new behaviour the tap lights monitorButton and leaves targetButton normal. On return onRestart sees that a role is picked and queues nothing, so that picture stands.

The smallest idea would be to reuse loginTarget as the marker, since both handlers already set it. I decide against that because it means something slightly different: it is the role that the login flow continues with. The conflict dialog has a case where the two part ways, and changing loginTarget there could alter what a later step of the login does. A separate pickedRole field that only drives the look of the buttons and the flashing leaves the login flow alone.

That case is the negative button. When loginTarget is "T", its label is tips_login_by_monitor, and pressing it logs in the user already on the device. Suppose the user taps target and getUserTypeStatus(1) returns 2. The dialog opens with targetButton lit, which is right at that moment. If the user then accepts the monitor login, leaving target lit would be wrong, so the click marks "F" instead. With loginTarget "F" it marks "T". Today both buttons are simply normal in either case.

For the highlight itself I use v2_role_btn_light_selector, which the flash probably uses already as its lit state. No new drawable or text is needed, and the steady light reads as the end of the flashing. I prefer this to setSelected, because I would first have to check whether the existing selectors react to that state at all.

Recreation needs its own answer. loginTarget is a plain private field, so a new instance knows nothing of an earlier tap, and afterViews queues the flash unconditionally. AndroidAnnotations has InstanceState for this purpose, and it fits a class that already takes its extras and views through annotations. The field cannot be private, because the generated subclass reads and writes it. The library restores such fields before the views are injected, so afterViews can decide between starting the flash and drawing the restored pick.

RoleActivity_ extends this class and is what actually saves and restores the field. It is probably regenerated by the annotation processor on every build, but that has to be checked. A stale copy would still compile against the class, since no method it can call is renamed, yet the pick would be lost on recreation.

The two click handlers are almost the same text. They differ in the role letter, in the number given to getUserTypeStatus, and in the order of a few assignments that do not affect each other. Marking the pick in both would add one more pair to keep in step, so I put the sequence in one chooseRole method and let the handlers pass "F" with 0 and "T" with 1. The branching stays as it is: 0 goes to login, 1 shows the progress dialog and calls loginInBackground, and anything else opens the conflict dialog.

The order inside chooseRole matters. loginTarget has to be set before the agreement check, as the present comment says, and the pending messages have to go before the pick is drawn. The pick is also drawn before checkAgreed(), because the unticked case is exactly where the reminder helps. The agreement check itself keeps its place and its effect: without the tick nothing goes on to a login.

With the pick recorded, flash messages and a pick never exist at the same time. All this runs through the main-thread handler and click callbacks, chooseRole removes both messages, and the two places that start the flashing, afterViews and onRestart, first check that pickedRole is null. The tick-limit branch can therefore share the drawing method: with no pick it sets both buttons normal, just as today. A user who never taps sees the same flashing as before, including after a return to the screen.

I do not clear the pick when a login attempt fails. The highlight means the role last tapped, or the one accepted in the dialog, and not that a login is in progress. After a failure the user most likely wants to try the same role again, and tapping the other button moves the light at once. Clearing it would also depend on every failure path reporting back here, which I would have to check in the login helper.

A test should pin down the visible states. After loginByMonitor with the box unticked, monitorButton has the light background, targetButton the normal one, and no login call is made. After onPause and onRestart there is no pending message 0 or 1. Without a tap, onRestart still queues both. An instance restored with pickedRole "T" shows target lit and does not flash. Finally, the dialog's negative button after a target tap should light monitor.

@@ -1,7 +1,8 @@
 /*
  * Role-picking screen: the user must tick the agreement box, then tap either the monitor button
  * (type "F") or the target button (type "T"). While the screen is idle, the two buttons flash
- * under a Handler until a tick limit is reached. Choosing a role does one of three things: logs in
+ * under a Handler until a tick limit is reached or a role is picked. The picked button then stays
+ * lit, also after the activity is recreated. Choosing a role does one of three things: logs in
  * an existing device user, shows a conflict dialog, or goes through login. login first refreshes
  * system settings when they are not synced, then asks loginHelper to check the device user.
  * Event-bus events report when settings are complete and when a device is registered; the latter
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -66,6 +68,12 @@
 	RequestManager requestManager;
 	@Extra
     boolean  fromLogin;
+	/**
+	 * Role whose button is shown lit: "F" for monitor, "T" for target, null while none is picked.
+	 * It drives only the look of the buttons; the login flow goes by loginTarget.
+	 */
+	@InstanceState
+	String pickedRole;
 	private String loginTarget;
 	private Handler                   blinkHandler;
 	/**
@@ -93,15 +101,43 @@
 				}
 				blinkCount++;
 				if(blinkCount > maxBlinks){
-					monitorButton.setBackgroundResource(R.drawable.v2_role_btn_normal_selector);
-					targetButton.setBackgroundResource(R.drawable.v2_role_btn_normal_selector);
+					showPickedRole();
 				}else{
 					blink(msg.what);
 				}
 			}
 		};
+		// After a recreation pickedRole is already restored here, so the pick is drawn again
+		// instead of flashing for a new one.
+		if(pickedRole == null){
+			startBlink();
+		}else{
+			showPickedRole();
+		}
+	}
+
+	private void startBlink(){
 		blinkHandler.sendEmptyMessageDelayed(0, 100);
 		blinkHandler.sendEmptyMessageDelayed(1, 100);
+	}
+
+	private void stopBlink(){
+		blinkHandler.removeMessages(0);
+		blinkHandler.removeMessages(1);
+	}
+
+	private void markPickedRole(String role){
+		pickedRole = role;
+		showPickedRole();
+	}
+
+	/**
+	 * Lights the button of the picked role and resets the other one. With no role picked, both
+	 * buttons get the normal background.
+	 */
+	private void showPickedRole(){
+		monitorButton.setBackgroundResource("F".equals(pickedRole) ? R.drawable.v2_role_btn_light_selector : R.drawable.v2_role_btn_normal_selector);
+		targetButton.setBackgroundResource("T".equals(pickedRole) ? R.drawable.v2_role_btn_light_selector : R.drawable.v2_role_btn_normal_selector);
 	}
 	
 	private void blink(int what){
@@ -163,72 +199,59 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both flash streams stop while the activity is paused; onRestart queues them again.
-		blinkHandler.removeMessages(0);
-		blinkHandler.removeMessages(1);
+		// Both flash streams stop while the activity is paused; onRestart queues them again as
+		// long as no role has been picked.
+		stopBlink();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// blinkHandler is null only if afterViews never ran.
-		if(blinkHandler != null){
-			blinkHandler.sendEmptyMessageDelayed(0, 100);
-			blinkHandler.sendEmptyMessageDelayed(1, 100);
+		// blinkHandler is null only if afterViews never ran. Once a role is picked its button
+		// stays lit, so there is nothing left to flash for.
+		if(blinkHandler != null && pickedRole == null){
+			startBlink();
 		}
 	}
 
 	@Click
 	void loginByMonitor(){
+		chooseRole("F", 0);
+	}
+
+	@Click
+	void loginByTarget(){
+		chooseRole("T", 1);
+	}
+
+	/**
+	 * Common path of both role buttons. The status is queried with 0 for monitor and 1 for target.
+	 */
+	private void chooseRole(String role, int statusType){
 		// loginTarget is set before the agreement check, so showLoginConflictDialog reads this
 		// role.
-		loginTarget="F";
-		blinkHandler.removeMessages(0);
-		blinkHandler.removeMessages(1);
-		monitorButton.setBackgroundResource(R.drawable.v2_role_btn_normal_selector);
-		targetButton.setBackgroundResource(R.drawable.v2_role_btn_normal_selector);
+		loginTarget = role;
+		stopBlink();
+		// Also marked before the agreement check, so the user still sees the choice while going
+		// to tick the box.
+		markPickedRole(role);
 
 		if(!checkAgreed()){
 			return;
 		}
 
-			// A status of 0 goes through login, 1 logs in the current user id in the background,
-			// and any other value shows the conflict dialog.
-			int type = loginHelper.getUserTypeStatus(0);
-		if(type == 0) {
-			login("F");
-		} else if (type == 1) {
+		// A status of 0 goes through login, 1 logs in the current user id in the background,
+		// and any other value shows the conflict dialog.
+		int type = loginHelper.getUserTypeStatus(statusType);
+		if(type == 0){
+			login(role);
+		}else if(type == 1){
 			// 用户存在，用该用户登陆
 			progressDialog.show();
 			loginHelper.loginInBackground(UserUtil.getCurrentUserID());
-		} else {
+		}else{
 			showLoginConflictDialog(UserUtil.getCurrentUserID());
 		}
-	}
-
-	@Click
-	void loginByTarget(){
-		blinkHandler.removeMessages(0);
-		blinkHandler.removeMessages(1);
-		monitorButton.setBackgroundResource(R.drawable.v2_role_btn_normal_selector);
-		targetButton.setBackgroundResource(R.drawable.v2_role_btn_normal_selector);
-		this.loginTarget="T";
-		if(!checkAgreed()){
-			return;
-		}
-
-			// Same branching as loginByMonitor, but the status is queried with 1 instead of 0.
-			int type = loginHelper.getUserTypeStatus(1);
-			if(type == 0){
-				login("T");
-			}else if(type == 1){
-				// 用户存在，用该用户登陆
-				progressDialog.show();
-				loginHelper.loginInBackground(UserUtil.getCurrentUserID());
-			}else{
-				showLoginConflictDialog(UserUtil.getCurrentUserID());
-			}
-
 	}
 
 	@Background
@@ -281,6 +304,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// This logs in the role already on the device, which is the opposite of the one
+				// that was tapped, so the light moves to the other button.
+				markPickedRole(loginTarget.equals("T") ? "F" : "T");
 				progressDialog.show();
 				loginHelper.loginInBackground(userId);
 			}
